When a weekly series has already begun by the server's clock, the join screen still starts a countdown using a zero or negative length. Users then see no meaningful remaining time. The screen should instead say plainly that the contest has started and not start a countdown. Any earlier countdown should still be stopped, and future series should count down exactly as they do now.

On an "OK" reply with data, the callback builds two timestamps for the first series. One is the start date and time, and the other is the server date and time. It parses both to milliseconds and subtracts them to get diffInMillis. It then clears timerText, cancels any existing shared timer, and unconditionally creates and starts a new ContestDeadlineTimer with diffInMillis and a 1000 ms interval. Nothing checks the sign of the difference. If the server time is already at or past the series start, the timer gets a length of zero or less. What ContestDeadlineTimer does with that is defined elsewhere. It is probably a countdown timer that either finishes straight away or renders a meaningless remaining time. Either way, timerText stays empty or shows nothing useful, and the user is never told that the series is under way.

The fix sits where the timer is created. The cancel of the old static timer stays exactly as it is, because a stale countdown from an earlier reply must stop in every case. After that, a new ContestDeadlineTimer is created and started only when diffInMillis is greater than zero. Otherwise timerText is set to "Contest started". A plain literal matches the file's existing hard-coded "No records." text.

I considered assigning null to the static timer in the started branch so that no stale object remains. I reject that. Other code probably reads JoinWeeklyContestWithCodeActivity.timer, for example to cancel it when the screen closes, and may not check for null. Leaving the cancelled instance in place is safe, because cancelling a cancelled timer again is harmless. I also considered clamping diffInMillis to zero, but that still starts a timer and still says nothing to the user. The boundary is strict: exactly zero counts as started, since there is nothing left to count.

Examples. If the start is 90,000 ms after the server time, both today's code and the new code start a 90,000 ms timer that ticks every 1000 ms. If the start equals the server time, today's code starts a 0 ms timer and leaves timerText as "". The new code starts nothing and shows "Contest started". At -5,000 ms the result is the same as at zero. The rest of the reply handling is untouched: the team list, the preselection of joined teams, and the create-team button. So is the comment's 90,000 ms example, and the two header comments need mending. The file header says the countdown is always restarted, and the inline note says the timer is cancelled "before it is replaced". Both are now only true for a future start.

A test should cover three server-time offsets: positive, zero and negative. It should check that a timer is started only for the positive case, that timerText reads "Contest started" for the other two, and that a previously running timer is cancelled in all three.

@@ -1,7 +1,9 @@
 /*
  * Handles the weekly-contest reply for JoinWeeklyContestWithCodeActivity. On an "OK" status with
  * data, it shows the first series' name and image, restarts the shared countdown to the series
- * start, and rebuilds the team list with joined teams preselected. Otherwise it toasts the server
+ * start (or, when the series has already started by the server's clock, stops any countdown and
+ * shows "Contest started"), and rebuilds the team list with joined teams preselected. Otherwise
+ * it toasts the server
  * message or "No records.". The activity's progress bar is hidden after every reply and every
  * failure.
  */
@@ -51,12 +53,19 @@
                     activity.timerText.setText("");
 
                     // timer is static and shared by every activity instance, so any running
-                    // countdown is cancelled before it is replaced and only one keeps ticking.
+                    // countdown is cancelled first and at most one keeps ticking.
                     if (JoinWeeklyContestWithCodeActivity.timer != null) {
                         JoinWeeklyContestWithCodeActivity.timer.cancel();
                     }
-                    JoinWeeklyContestWithCodeActivity.timer = activity.new ContestDeadlineTimer(diffInMillis, 1000);
-                    JoinWeeklyContestWithCodeActivity.timer.start();
+                    // A series whose start is at or before the server time has nothing left to
+                    // count down, so no new timer is started and the text says so instead. The
+                    // cancelled timer stays referenced, so later cancel calls remain harmless.
+                    if (diffInMillis > 0) {
+                        JoinWeeklyContestWithCodeActivity.timer = activity.new ContestDeadlineTimer(diffInMillis, 1000);
+                        JoinWeeklyContestWithCodeActivity.timer.start();
+                    } else {
+                        activity.timerText.setText("Contest started");
+                    }
 
                     activity.teams = contestResponse.getData().getTeamList();
                     activity.adapter = new SwitchTeamAdapter(activity, activity.teams, "join", activity);
